On the goods search screen, a pull-down refresh or a page load that fails ends with the same animation as one that works. The header or footer reports a finished load although no goods arrived, which contradicts the error the screen is handed for that same request. Make the animation end as a failure when the goods list request fails, both for refreshing and for loading more. When the goods do arrive, it should end exactly as it does now. The presenter's public methods must stay as they are for the screen that uses them.

The goods list callback stops the refresh layout in onRequestFinish. It looks up stfLayout in the view, and if the layout is refreshing it calls finishRefresh(), and if it is loading it calls finishLoadMore(). Both calls are made without an argument, and nothing in that method knows how the request went.

That missing knowledge is the cause. In SmartRefreshLayout the form without an argument means success: the header or footer is told that the load went well and picks its wording accordingly. onRequestFinish runs for good and bad requests alike, so a failed request is presented as a completed one. Meanwhile onRequestError passes the V2SimpleResponse to getGoodsListError, so the screen gets two opposite messages about one request.

The library already has what is needed. finishRefresh and finishLoadMore each accept a Boolean saying whether the load succeeded, and the argument-free forms are equivalent to passing true. I therefore need no texts of my own and no view code: I only have to carry the outcome from the success callback to the place where the animation ends. What the user reads remains the business of the header and footer in use, which is right, because a presenter should not choose their wording.

For carrying the outcome I use a local variable in getGoodsList, goodsListLoaded, which starts as false and becomes true in onRequestSuccess. The callback object captures it, so each call to getGoodsList has its own. A property on the presenter would be shared by every goods request, and if a new search starts while an older page load is still under way, the result of one could colour the end of the other. A variable per call rules out that mix-up.

I also considered ending the animation directly in onRequestSuccess and onRequestError and leaving onRequestFinish empty. That would spread the same work over two callbacks, and a request that finishes without reaching either would leave the header spinning. Keeping the stop in onRequestFinish preserves today's guarantee that it happens whenever that callback runs. Ending it early and also keeping the old calls as a fallback is worse still: the layout can delay closing the header, so isRefreshing may still be true when the second, successful finish arrives.

Starting from false is deliberate. Only a delivered goods list counts as success, so the error callback has nothing to set, and a finish that follows neither outcome is also shown as a failure. That is the honest reading, since no goods came in. I set the variable before calling getGoodsListSuccess, so the outcome is recorded as soon as the response is known to be good and does not depend on what the view does with it.

This relies on onRequestFinish coming after onRequestSuccess or onRequestError. OkGo's own callbacks work in that order, and V2CustomizeStringCallback probably just passes them on, but it still has to be checked there. If finish came first, every good refresh would look like a failure, so I write the dependency down beside the variable where the next reader will meet it.

Take a pull-down while the device is offline. Today isRefreshing is true, finishRefresh() runs, and the header closes as a successful refresh while getGoodsListError is called. With the new behaviour goodsListLoaded is still false, so finishRefresh(false) runs and the header closes as a failed refresh. The error callback itself is unchanged, so the screen handles the response as before.

Now take a next page that arrives normally. Today isLoading is true and finishLoadMore() runs. Afterwards goodsListLoaded is true and finishLoadMore(true) runs, which is the same thing to the library. A successful response whose result is null also counts as success: it still goes to getGoodsListSuccess as null and still ends the animation the way it does today. Whether a null result should read as an empty list or as a fault is for the view to decide, and I do not want to change that here.

The ending itself moves into a private function, finishGoodsListAnimation, which takes the outcome. That leaves onRequestFinish with a single statement and gives the rule about success and failure one documented home. The lookup stays null-safe: without a view or without the layout the function returns at once, just as the present safe calls skip both checks. Because the layout is then known to be non-null, the comparisons with true can become plain conditions. Refreshing and loading are still checked separately, so whichever animation is running is the one that ends. A first search that was not started by a pull touches neither, as now.

The signature of getGoodsList stays the same and the presenter still needs no constructor arguments, so SearchGoodsListActivity, which creates it in getPresenter, is not affected. The only difference on screen is how a failed refresh or page load closes. The opening comment of the file describes what the goods callback does on finish, so it has to mention the outcome too. If the header or footer on this screen is a custom one that ignores the success value, nothing will look different until it honours it; that is worth a glance in the layout.

A test should drive the callback with a layout that is refreshing and pin that success followed by finish calls finishRefresh(true), while error followed by finish calls finishRefresh(false). The same pair belongs to the loading state with finishLoadMore. Two further cases are useful: an idle layout receives neither call, and a failed request followed by a successful one on the same presenter ends the second animation as a success, which shows that the outcome does not leak between requests.

@@ -5,7 +5,8 @@
  * the response into. onRequestSuccess casts result to that same type and hands it to the matching
  * success method of the bound SearchGoodsListActivity, and onRequestError forwards the
  * V2SimpleResponse to its error method. Only the goods-list callback does work in onRequestFinish,
- * where it stops the refresh layout's animations.
+ * where it ends the refresh layout's animations, as a success when the goods arrived and as a
+ * failure when they did not.
  */
 package com.cysanex.mingchang.home.presenter
 
@@ -98,8 +99,16 @@
 
     /**
      * 商品列表
+     *
+     * When the request ends, a running refresh or load-more animation ends with it and shows
+     * whether the goods list was loaded.
      */
     fun getGoodsList(params: Map<String, String>) {
+        // Outcome of this one request, kept per call so that overlapping requests cannot mix up
+        // their results. It is set in onRequestSuccess and read in onRequestFinish, which relies on
+        // the finish callback coming last. Anything but a success leaves it false.
+        var goodsListLoaded = false
+
         OkGoUtils.postV2Request("https://app.mall.example/api/v1/654836e5537c4", "getGoodsList", params, object : V2CustomizeStringCallback(){
             override fun getResultType(): Type {
                 // Goods come wrapped in OutLayerInfoBean around a mutable list, unlike the plain
@@ -114,23 +123,15 @@
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                // Recorded before the view is called, so the outcome does not depend on what the
+                // view does with the goods.
+                goodsListLoaded = true
                 mPresenterView.getGoodsListSuccess(v2GeneralResult?.result as OutLayerInfoBean<MutableList<GoodsInfoBean>>?)
             }
 
             override fun onRequestFinish() {
-                // Looks up the refresh layout by the id stfLayout in the view; when the view or
-                // the layout is null, the safe calls skip both checks below.
-                val stfLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-
                 //关闭刷新加载动画
-                if (stfLayout?.isRefreshing == true){
-                    // Refresh and load-more are checked separately, so whichever animation is
-                    // running, a pull-down or a page load, gets stopped.
-                    stfLayout.finishRefresh()
-                }
-                if (stfLayout?.isLoading == true){
-                    stfLayout.finishLoadMore()
-                }
+                finishGoodsListAnimation(goodsListLoaded)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -140,5 +141,28 @@
         })
     }
 
+    /**
+     * 结束商品列表的刷新、加载动画
+     *
+     * The outcome is handed on to the refresh layout, so that its header or footer can show a
+     * failed load as failed instead of reporting a finished one.
+     *
+     * @param succeeded true when the goods list arrived, false when the request brought none
+     */
+    private fun finishGoodsListAnimation(succeeded: Boolean) {
+        // Looks up the refresh layout by the id stfLayout in the view; when the view or the layout
+        // is null, there is no animation to end.
+        val stfLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout) ?: return
+
+        // Refresh and load-more are checked separately, so whichever animation is running, a
+        // pull-down or a page load, gets stopped.
+        if (stfLayout.isRefreshing){
+            stfLayout.finishRefresh(succeeded)
+        }
+        if (stfLayout.isLoading){
+            stfLayout.finishLoadMore(succeeded)
+        }
+    }
+
 
 }
